The two intercepted methods, run(long) and running(), repeat the same code for the handler path. Each builds and proceeds an intent join point for its METHODS entry, and each sorts thrown exceptions the same way. A third method, or a fix to either part, would mean copying that code again. I want both methods to share that logic, with no change to the results or exceptions callers see.

Both running() and run(long) look up their handler list in intentHandlersMap and call the delegate in impl directly when the list is empty. Otherwise they fetch the server interface with super.getFcItf(), create an IntentJoinPointImpl, pass it the handlers, fcComp, the interface, impl, their METHODS entry and an argument array, and call proceed(). Both then end with the same catch block: a RuntimeException is rethrown as is, and anything else is wrapped in a TinfiRuntimeException. Only three things differ between them: the METHODS index, the argument array, and what is done with the value proceed() returns. Because the shared part is copied, it can drift. A change to how the join point is set up, or to which throwables get wrapped, has to be made twice.

I am adding two private helpers. The first builds the join point for a given handler list, METHODS index and argument array, and returns what proceed() returns. The second maps a Throwable to the RuntimeException to throw. Each method keeps its own lookup, its own direct call to impl, and its own handling of the result. That is where the two really differ, and it keeps the direct-call shortcut readable.

I considered one helper that takes over the whole try block, including the direct call. I decided against it. The direct call has to stay inside the try, because an Error thrown by impl.running() today comes out wrapped in TinfiRuntimeException. Folding the direct call into a shared helper would need a callback per method, which costs more than it saves here.

The exception helper returns the exception rather than throwing it, so the catch blocks read "throw toRuntimeException(t)". That keeps the compiler satisfied about running() returning a value on every path. The helper returns a RuntimeException, so TinfiRuntimeException must extend RuntimeException. That is almost certainly the case, since the class already throws it from methods with no throws clause. The join point helper declares throws Throwable, because proceed() is already called inside a try that catches Throwable. The helper call sits inside the try, so behaviour is unchanged.

Behaviour for callers should stay exactly the same, and a test should pin that down. Take running() with an empty handler list and a delegate that returns true: it returns true today and will return true afterwards. With handlers whose chain yields null, it returns false both before and after. For run(5L) with handlers, the join point still receives METHODS[0] and the boxed argument array holding 5, because the call site keeps new Object[] { paramLong }. A delegate throwing IllegalStateException should still reach the caller as that same object. A handler throwing an IOException should still surface as a TinfiRuntimeException whose cause is that IOException.

@@ -45,17 +45,12 @@
       if (handlers.size() == 0) {
         return this.impl.running();
       }
-      Interface sItf = super.getFcItf();
-      IntentJoinPointImpl ijp = new IntentJoinPointImpl();
-      ijp.init(handlers, this.fcComp, sItf, this.impl, METHODS[1], new Object[0]);
-      Object o = ijp.proceed();
+      Object o = proceedThroughHandlers(handlers, 1, new Object[0]);
       // proceed returns Object, so a null result becomes false and any other result is unboxed as
       // a Boolean.
       return o == null ? false : ((Boolean)o).booleanValue();
     } catch (Throwable t) {
-      if ((t instanceof RuntimeException))
-        throw ((RuntimeException)t);
-      throw new TinfiRuntimeException(t);
+      throw toRuntimeException(t);
     }
   }
 
@@ -68,17 +63,11 @@
       if (handlers.size() == 0) {
         this.impl.run(paramLong);
       } else {
-        Interface sItf = super.getFcItf();
-        IntentJoinPointImpl ijp = new IntentJoinPointImpl();
         // The long argument is boxed into a one-element Object array for the join point.
-        ijp.init(handlers, this.fcComp, sItf, this.impl, METHODS[0], new Object[] { paramLong });
-        ijp.proceed();
+        proceedThroughHandlers(handlers, 0, new Object[] { paramLong });
       }
     } catch (Throwable t) {
-      if ((t instanceof RuntimeException)) {
-        throw ((RuntimeException)t);
-      }
-      throw new TinfiRuntimeException(t);
+      throw toRuntimeException(t);
     }
   }
 
@@ -102,6 +91,29 @@
     return clone;
   }
 
+  /**
+   * Sends a call on METHODS[index] through the given intent handlers and returns what the join
+   * point chain returns.
+   */
+  private Object proceedThroughHandlers(List handlers, int index, Object[] args) throws Throwable
+  {
+    Interface sItf = super.getFcItf();
+    IntentJoinPointImpl ijp = new IntentJoinPointImpl();
+    ijp.init(handlers, this.fcComp, sItf, this.impl, METHODS[index], args);
+    return ijp.proceed();
+  }
+
+  /**
+   * RuntimeExceptions pass through unchanged. Checked exceptions and Errors are wrapped in
+   * TinfiRuntimeException.
+   */
+  private static RuntimeException toRuntimeException(Throwable t)
+  {
+    if ((t instanceof RuntimeException))
+      return ((RuntimeException)t);
+    return new TinfiRuntimeException(t);
+  }
+
   static
   {
     try
